The upload view model repeats itself in three places. The analytics events for a started and a finished upload each spell out the same set of values. The server error branch asks twice whether the error body parsed. Generating a file name builds the same random name in two branches that differ only in the extension. A change to any of these has to be made twice, and the copies can drift apart. Please remove the repetition without altering behaviour: event names, keys and values, log text, generated names and public functions must stay as they are.

I start with the two analytics calls. The event `user_action_uploaded_started` and the event `user_action_uploaded` send the same four pairs in the same order: `uid`, `mimeType`, `title` and `amount`. The rule that turns the title into "yes" or "no" is written out in both, and so is the read of `RemoteConfigPrefs.itemsUploaded.value`. Only the event name differs. If someone adds a value to the start event and forgets the success event, the two can no longer be compared, and nothing in the code would warn about it.

The second repetition is in the server error branch. `codePair` and `errorPair` are each assigned from their own `if (errorResponse != null)`. The condition is identical and `errorResponse` does not change in between, so there are really only two cases: the error body parsed or it did not. A reader has to join the first halves and the second halves in their head to see what analytics receives in each case, although the comment just above already describes it case by case.

The third is in `generateFileName`. It holds the display name in a `var` called `name` and then overwrites that variable with the generated name, so one variable means two different things. Both branches build the result from `System.nanoTime()`, an underscore and a random number below 100000. The null branch appends ".jpg", while the other branch appends `ext`, which is itself ".jpg" when the display name has no dot. The only real decision is which extension to use.

For the events I want one private function that takes the event name, the mime type and the title, and builds the four pairs itself. A local function inside `startUpload` would also work, because it could capture `title` and `mimeType`. However, it would put more code at the top of a function that already contains a whole coroutine, so a private member is easier to read. The cost is that the parameter needs a declared type, which means importing `okhttp3.MediaType`. That type comes from the library that already provides `toMediaType`, so there is no new dependency.

The timing of the `amount` read matters here. On success, `RemoteConfigPrefs.incrementItemsUploaded()` runs first and the event follows, and the comment there says that `amount` reports the new total. The shared function must therefore read `itemsUploaded.value` when it is called, and must not receive a number that was captured when the upload started. Suppose the counter is 4 when an upload starts and nothing else changes it. The present code sends 4 with the start event and 5 with the success event. With the shared function the values are still 4 and 5, because each call does its own read after the same preceding statements.

For the error branch I keep the two names `codePair` and `errorPair`, but assign them together from a single `if` through a destructuring declaration. Each branch then gives a `Pair` of the two pairs. The `Logger2.error` line still uses `codePair.second`, and the analytics call below still receives `codePair` and then `errorPair`, so neither needs to change. Building a list and spreading it into the call would be another option, but it would put the argument types at risk for no gain.

An example shows that the result is the same. Take a response with code 500, the message "Server Error" and a body that does not parse. Today `codePair` is "errorMessage" with "Server Error", and `errorPair` is "errorMessage" with "500 Server Error". The new else branch gives exactly those two pairs. Using the key "errorMessage" twice looks odd, and the later value probably overwrites the earlier one in analytics. I leave it alone, because changing a key would alter the collected data, and that is not the purpose of this work.

For `generateFileName` I rename the lookup result to `displayName` and make it a `val`. Then I compute `ext` once and return the assembled name from a single expression. The extension is the part of `displayName` from its first dot onwards if there is a dot, and ".jpg" in every other case. A missing name, a failed lookup and a name without a dot then all take the same else branch, which matches what the two branches do today.

Some inputs make this concrete. For "photo.edit.png" the present code finds the first dot at index 5 and keeps ".edit.png", and the new code takes the substring from the same index. For "scan" the present `extIndex` is -1, so `ext` is ".jpg", and the new `contains` check fails and also gives ".jpg". For a null name the present code uses the literal ".jpg" in its own branch, and the new code gets the same text from the else branch. A name that ends in a dot, such as "photo.", gives "." in both versions, and a name that starts with a dot is kept whole in both.

I considered `substringAfter` with a default value for the extension. It would be shorter, but the dot would have to be put back in front and the null case would still need its own fallback, so "jpg" would appear twice again. The explicit condition says more directly what happens. The comments need a small adjustment too: the note about the fallback to ".jpg" now belongs with the choice of extension, and the description of the name format stays next to the single expression that builds it.

Callers should notice nothing. The upload dialog controller calls `startUpload` with a file name and a uri, and it calls `cancelUpload`; neither signature is touched. `generateFileName` is public and still takes a `Uri` and returns a non-null `String`. The new logging function is private, so it adds nothing to the class's surface.

Tests should pin down the outputs and not the structure. For `generateFileName`, they can match the result against digits, an underscore, digits and the expected extension for a name with two dots, a name with no dot and a lookup that throws. For the events, a fake analytics object can check that both carry the same four keys, that an empty title gives "no", and that the success event's `amount` is the incremented count. For the error branch, one response with a parsable body and one without are enough to check both pairs and the value that goes into the log line.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import java.text.NumberFormat
 import java.util.Random
@@ -123,13 +124,7 @@
     ) {
         // Every upload is sent as image/jpg, whatever the file's real type or extension.
         val mimeType = "image/jpg".toMediaType()
-        analytics.logEventWithPairs(
-            "user_action_uploaded_started",
-            "uid" to UserUtil.getUserId(),
-            "mimeType" to mimeType,
-            "title" to if (!title.isNullOrEmpty()) "yes" else "no",
-            "amount" to RemoteConfigPrefs.itemsUploaded.value
-        )
+        logUploadEvent("user_action_uploaded_started", mimeType, title)
         // Create a unique file name
 
         val fileName = generateFileName(file)
@@ -166,16 +161,16 @@
                         // If the error body parses, analytics gets the enum name and the server
                         // message; otherwise it gets the raw message, once alone and once prefixed
                         // with the HTTP code.
-                        val codePair = if (errorResponse != null) {
-                            "errorCode" to errorResponse.asEnum().name
+                        val (codePair, errorPair) = if (errorResponse != null) {
+                            Pair(
+                                "errorCode" to errorResponse.asEnum().name,
+                                "errorMessage" to errorResponse.message
+                            )
                         } else {
-                            "errorMessage" to response.errorMessage
-                        }
-
-                        val errorPair = if (errorResponse != null) {
-                            "errorMessage" to errorResponse.message
-                        } else {
-                            "errorMessage" to "${response.code} ${response.errorMessage}"
+                            Pair(
+                                "errorMessage" to response.errorMessage,
+                                "errorMessage" to "${response.code} ${response.errorMessage}"
+                            )
                         }
 
                         Logger2.error("server error: upload: (${response.code}) ${codePair.second}")
@@ -198,13 +193,7 @@
                         // The counter is incremented before the event is logged, so amount reports
                         // the new total.
                         RemoteConfigPrefs.incrementItemsUploaded()
-                        analytics.logEventWithPairs(
-                            "user_action_uploaded",
-                            "uid" to UserUtil.getUserId(),
-                            "mimeType" to mimeType,
-                            "title" to if (!title.isNullOrEmpty()) "yes" else "no",
-                            "amount" to RemoteConfigPrefs.itemsUploaded.value
-                        )
+                        logUploadEvent("user_action_uploaded", mimeType, title)
                         analytics.setUserProperty("uploaded", "true")
                     } else {
                         Logger2.error("upload response body is null")
@@ -233,6 +222,20 @@
     }
 
     /**
+     * The started and finished events carry the same values. amount is read at the time of the
+     * call, so it reflects any increment made just before.
+     */
+    private fun logUploadEvent(eventName: String, mimeType: MediaType, title: String?) {
+        analytics.logEventWithPairs(
+            eventName,
+            "uid" to UserUtil.getUserId(),
+            "mimeType" to mimeType,
+            "title" to if (!title.isNullOrEmpty()) "yes" else "no",
+            "amount" to RemoteConfigPrefs.itemsUploaded.value
+        )
+    }
+
+    /**
      * errorState is set before uploadState changes, so code reacting to UPLOAD_FAILED already sees
      * the new error.
      */
@@ -253,31 +256,24 @@
      */
     fun generateFileName(uri: Uri): String {
         // A failed lookup is printed and then treated the same as a missing name.
-        var name = try {
+        val displayName = try {
             getDisplayName(uri, context)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
-        // Without a display name, fall back to a random name with a .jpg extension
-        if (name == null) {
-            name =
-                System.nanoTime().toString() + "_" + Random(System.currentTimeMillis()).nextInt(100000) + ".jpg"
-
+        // The extension starts at the first dot, so photo.edit.png keeps .edit.png. Without a
+        // display name, or without a dot in it, fall back to .jpg.
+        val ext = if (displayName != null && displayName.contains(".")) {
+            displayName.substring(displayName.indexOf("."))
         } else {
-            // The extension starts at the first dot, so photo.edit.png keeps .edit.png.
-            val extIndex = name.indexOf(".")
-            val ext =
-                if (extIndex > -1) name.substring(extIndex) else ".jpg"
-
-            // The base name is dropped; for example, 98765_4211.png is nanoTime, an underscore, a
-            // random number below 100000 and the extension.
-            name =
-                System.nanoTime().toString() + "_" + Random(System.currentTimeMillis()).nextInt(100000) + ext
+            ".jpg"
         }
 
-        return name
+        // The base name is dropped; for example, 98765_4211.png is nanoTime, an underscore, a
+        // random number below 100000 and the extension.
+        return System.nanoTime().toString() + "_" + Random(System.currentTimeMillis()).nextInt(100000) + ext
     }
 
     /**
